A fragment that is started but never resumed, such as a neighbouring pager page kept at the started state, still sends a leavePage record when it stops. The statistics then show exits from pages the user never entered. A leavePage record should be sent only when the page has been entered since its last stop. Pages that really were entered must keep reporting as they do today.

The stop handler calls reportPageStatus(leavePageStatus) unconditionally, while enterPage is sent only from the resume handler. That pairing holds only if every stop follows a resume, and the lifecycle does not promise that. A fragment can go from created to started and back without reaching resumed. The usual case is a pager or transaction that caps off-screen fragments at STARTED. An activity that is stopped before its fragments resume does the same. Each of these yields a leavePage with no matching enterPage, which probably skews any count of exits or any visit length worked out from the pairs.

The observer has to remember whether the page was entered. It already holds a boolean called active, but that starts as true and neither the resume nor the stop handler consults it. I give it a precise meaning: true from a resume until the next stop. It therefore has to start as false, because a new observer has seen no resume. The resume handler sets it, and the stop handler returns early when it is false, otherwise clears it and reports.

I considered asking the lifecycle for its current state inside the stop handler, since the owner is passed in. That state says where the fragment is now, not whether it was resumed earlier, so it cannot separate the two cases. Moving the leave record to the pause handler would also avoid the false exits, but it would change when leavePage is sent for ordinary pages, for instance when a dialog-style activity only pauses the screen. A remembered flag leaves real visits alone.

Take a page that gets ON_START and then ON_STOP. Today that sends one leavePage; with the flag it sends nothing, because active is still false. Now take start, resume, pause, stop, start, stop. Today the resume gives enterPage and both stops give leavePage, so there are two exits for one entry. With the flag the first stop reports and clears active, and the second is silent. A resume, pause, resume, stop sequence still gives two enterPage records and one leavePage, since a pause does not clear the flag. An observer added to a fragment that is already resumed is also fine: the lifecycle replays the upward events to it, so it receives ON_RESUME before any stop.

The debug line in the stop handler stays ahead of the check, so the log still shows every stop. The opening comment says stops become trace records, so it needs a sentence on the condition. A test should drive a lifecycle registry through start and stop alone and expect no leavePage, then through a full visit and expect exactly one, then through another start and stop and expect no further one. It should also resume the page again and check that the next stop reports, which pins down that the flag is set anew on each visit.

@@ -3,6 +3,8 @@
  * page trace records. Each record uses the path ActivitySimpleName/FragmentSimpleName, taken from
  * the fragment given to the constructor and not from the LifecycleOwner passed to the callbacks.
  * The annotated methods run only after the observer has been added to a Lifecycle.
+ * A stop is recorded only if the fragment has been resumed since the observer was added or since
+ * the previous stop.
  */
 package com.galdalix.expert.statistics;
 
@@ -31,7 +33,10 @@
     private final String leavePageStatus = "leavePage";//离开页面
 
     private Fragment fragment;
-    private boolean active = true;
+    /**
+     * True from a resume until the next stop, that is, while an entered page has not been left yet.
+     */
+    private boolean active = false;
 
     public FragmentLifecycleObserver(String pageName, Fragment fragment) {
         this.pageName = pageName;
@@ -86,6 +91,7 @@
     void onResume(@NonNull LifecycleOwner owner) {
         LogUtils.d("FragmentLifecycleObserver", pageName + " ===>onResume");
         // Every resume, including a return from the background, counts as entering the page.
+        active = true;
         reportPageStatus(enterPageStatus);
     }
 
@@ -97,6 +103,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop(@NonNull LifecycleOwner owner) {
         LogUtils.d("FragmentLifecycleObserver", pageName + " ===>onStop");
+        // A fragment held at STARTED, such as an off-screen pager page, is stopped without ever
+        // having been resumed. The page was not entered, so there is nothing to leave.
+        if (!active) {
+            return;
+        }
+        active = false;
         reportPageStatus(leavePageStatus);
     }
 }
